The set of video effects is closed. Code outside the registry cannot add one at runtime, because the table refuses new entries. Replacing an entry works, but if that effect was already used, lookups keep returning the old definition.

Callers should be able to add an effect under a new name, replace an existing one and remove one again, with the next lookup honouring the change. Built-in effects keep their names and order. The published effect list must reflect these changes and be safe to walk meanwhile, even if its iterators then no longer accept modifications.

The table of effects is a public static list built straight from Arrays.asList, and its own comment says what follows from that: entries can be replaced but not added or removed. Calling add on it throws UnsupportedOperationException. An effect that is not written into this table therefore cannot be found by the scan in get, and the only way to offer one in the published list is to change the table itself. That is a poor fit for a class whose job is to map names to definitions.

The half that does work, replacing an entry, has a trap. Lookups consult the cache first, and the cache knows nothing about the table. If someone sets a new factory at the position of MatteGrey after MatteGrey has been looked up once, the cached definition stays and every later get returns it. The new factory is never asked. Whether the replacement takes effect depends on whether anybody used the effect beforehand, which is a bad thing to depend on.

So I want the registry to own these changes: register adds or replaces, unregister removes, and both drop the cached definition as part of the same step. Both are synchronized static methods, so they take the same class lock as get. A lookup can then not store a definition from an old factory after the replacement has already cleared the cache. That ordering is the main reason not to leave the job to callers, who would have to touch two public collections in the right order and under the right lock.

The simplest alternative is to wrap the table in an ArrayList and tell people to call add on it. That fixes the refusal but not the stale cache, and it brings a new problem: getFactories hands out the list itself, so anyone walking it, probably to fill an effect menu, would risk a ConcurrentModificationException once effects arrive at runtime. Returning a copy from getFactories would avoid that, but it would change what the method promises, and the public factories field would still expose the live list.

CopyOnWriteArrayList solves this with little disturbance. An iterator keeps the entries it started with, writes are rare, and reads need no lock. The built-in entries go in through the same Arrays.asList call, so their order stays as it is. Replacing by position still works. Two differences remain for direct users of the list: add and remove on it now succeed instead of throwing, and a list iterator no longer accepts set, which the fixed-size list allowed. I consider the second acceptable, but it is worth checking that nothing relies on it. I also say in the field comment that direct changes do not keep the cache in step.

For a name that is already taken I choose replacement over an exception. The new factory takes the old position, so a displayed list does not reshuffle, and the old factory is returned. A caller who overrides an effect temporarily can pass that returned factory back to register and be where it started. For a fresh name the result is null. Refusing duplicates would force callers into unregister followed by register, which moves the effect to the end and leaves a moment in which the name is unknown.

Take a factory named Halftone. Today get("Halftone") returns null and factories.add throws. With the new methods, register finds no match, indexOf gives -1, the factory goes in after MatteGrey and register returns null. The next get creates its definition. An earlier failed lookup does no harm, since unknown names are not cached. Now take a replacement for MatteGrey after it has been used. Today set leaves the old definition in the cache and get keeps returning it. With register, the entry is swapped in place, the cache entry goes away, the old factory comes back to the caller, and get asks the new one.

Definitions already handed out are another matter. CompositionImpl fetches its definition with VideoEffectRegistry.get(name), and whatever it holds at that point stays with it; the registry has no list of holders and should not try to reach them. After unregister, get returns null for that name, exactly as for any unknown name. Removing a built-in effect is allowed too, so a caller doing that has to expect compositions that mention it to find nothing. Both shader definition classes load their source from /videoeffects by name, so a registered factory of that kind still needs its file there.

The matching loop for register and unregister lives in a small private indexOf, because both need a position. I leave the scan in get as it is: it already does what is needed on a cache miss, and its behaviour for existing names should not move. The comments do need attention, since the class comment speaks of a fixed table, the field comment of a fixed size, and the example for get of always receiving the same object.

Tests should pin down that a new name resolves after register and appears last in getFactories, and that replacing a used effect yields a definition from the new factory while keeping its position and returning the old factory. They should also check that unregister makes get return null, that unregistering an unknown name returns null and changes nothing, and that an iterator taken before a register call finishes without an exception. Because the state is static, each test has to restore what it altered.

@@ -1,6 +1,7 @@
 /*
- * Maps effect names to shared definition instances. A fixed table of factories pairs each name
- * with either the ShaderToy-style or the plain shader definition. On a cache miss, get scans the
+ * Maps effect names to shared definition instances. A table of factories pairs each name with its
+ * definition; it starts with the built-in ShaderToy-style and plain shader effects, and register
+ * and unregister change it at runtime. On a cache miss, get scans the
  * table, creates the definition with the first factory whose name matches and caches it, so later
  * callers share one instance and its loaded source.
  */
@@ -11,14 +12,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoEffectRegistry {
     /**
-     * Arrays.asList gives a fixed-size list, so entries can be replaced but not added or removed.
-     * Each name is also the resource file name, so adding an effect needs a matching .fsh under
-     * /videoeffects and the class whose renaming suits that shader.
+     * Starts with the built-in effects and changes through register and unregister, which also keep
+     * the cache in step; changing the list directly does not. Each name below is also the resource
+     * file name, so adding a built-in effect needs a matching .fsh under /videoeffects and the
+     * class whose renaming suits that shader.
      */
-    public static final List factories = Arrays.asList(
+    public static final List factories = new CopyOnWriteArrayList(Arrays.asList(
               ShaderDefSheraz.shaderFactory("AutoFix")
             , ShaderDefSheraz.shaderFactory("BlackAndWhite")
             , ShaderDefSheraz.shaderFactory("Brightness")
@@ -57,18 +60,19 @@
             , ShaderDefSheraz.shaderFactory("Vignette")
             , ShaderDefShaderToy.shaderFactory("WaterColor")
             , ShaderDefSheraz.shaderFactory("MatteGrey")
-    );
+    ));
 
     /**
-     * Raw map keyed by effect name; get reads and writes it under the class lock, but access from
-     * elsewhere bypasses that lock.
+     * Raw map keyed by effect name; get, register and unregister use it under the class lock, but
+     * access from elsewhere bypasses that lock.
      */
     public static Map cache = new HashMap<String,VideoEffectDefinition>();
 
     /**
      * name must be non-null, because a miss reaches name.equals. Unknown names return null and are
      * not cached, so each such lookup repeats the full scan. Example: the first get("Sepia")
-     * creates a ShaderDefSheraz and stores it, and the second returns that same object.
+     * creates a ShaderDefSheraz and stores it, and the second returns that same object, unless
+     * the effect was replaced or removed in between.
      */
     public static synchronized VideoEffectDefinition get(String name) {
         VideoEffectDefinition result = (VideoEffectDefinition) cache.get(name);
@@ -88,9 +92,48 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy.
+     * Returns the shared list itself, not a copy. Iterating it is safe while effects are being
+     * registered, because an iterator keeps the entries it started with.
      */
     public static List getFactories() {
         return factories;
     }
+
+    /**
+     * Adds an effect at the end of the table and returns null. If its name is already taken, the
+     * new factory takes over that position instead and the old factory is returned. Definitions
+     * handed out earlier are not touched; the next get for the name asks the new factory.
+     */
+    public static synchronized VideoEffectDefinition.Factory register(VideoEffectDefinition.Factory factory) {
+        String name = factory.getName();
+        VideoEffectDefinition.Factory previous = null;
+        int index = indexOf(name);
+        if (index < 0)
+            factories.add(factory);
+        else
+            previous = (VideoEffectDefinition.Factory) factories.set(index, factory);
+        cache.remove(name);
+        return previous;
+    }
+
+    /**
+     * Removes an effect, built-in ones included, and returns its factory, or null if the name is
+     * unknown. Afterwards get treats the name as unknown.
+     */
+    public static synchronized VideoEffectDefinition.Factory unregister(String name) {
+        int index = indexOf(name);
+        if (index < 0)
+            return null;
+        cache.remove(name);
+        return (VideoEffectDefinition.Factory) factories.remove(index);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < factories.size(); i++) {
+            VideoEffectDefinition.Factory factory = (VideoEffectDefinition.Factory) factories.get(i);
+            if (name.equals(factory.getName()))
+                return i;
+        }
+        return -1;
+    }
 }
